Several settings are really lists, such as a set of suggested tip percentages or a few allowed ages, but a property can only be read or written as a single string, integer, long, double or boolean. Today callers have to keep a separate property per entry or split the text themselves, and a value like "15, 18, 20" just fails and logs an error when read as a number. Properties should be able to hold a list of entries and give them back as strings, integers or doubles, in the same text column and with the same log-and-return-null handling for bad numbers.

The class wraps one row of the properties table. The value is always kept as text, and the typed setValue overloads for Boolean, Integer, Double and Long turn their argument into text with String.valueOf. Each one also clears the cached displayableValue. On the way back, getIntegerValue, getLongValue and getDoubleValue parse the text. If parsing fails they log "Property does not have a valid ... value" with the name and value and return null. getBooleanValue never returns null, and getStringValue returns the raw text.

Every value is therefore a single scalar. A setting that naturally holds several entries has no home here. Suggested tips are one example: the receipt code reads a numbered suggested tip through getIntegerValue, which suggests one property per entry. If a property holds "15, 18, 20" today, getIntegerValue hits a NumberFormatException, logs the error and returns null, and getDoubleValue does the same. The caller's only choices are to split the raw string by hand or to multiply properties.

I want list support that stays inside this class's existing model. The column keeps holding plain text, the list is written as that text, and typed getters read it back. I use a comma as the separator because it is what a person editing the value in the settings screen would type. I put it in one private constant, LIST_SEPARATOR, so the writer and the reader cannot drift apart. The stored form of a list of 15, 18 and 20 is "15,18,20". This is still an ordinary value as far as getPreparedStatement and getQueryBuilder are concerned, so the insert and update statements and the column order do not change.

For writing, I add a setValue overload that takes a Collection<?>. It follows the same shape as the other setters: it clears displayableValue first, and it sets value to null when handed null. Each element goes through String.valueOf and is trimmed, and null elements are skipped. Elements that end up empty are skipped too, because the reader drops empty entries and writing them would not survive a round trip. The parts are joined with StringUtils.join, which the class's commons-lang3 dependency already provides. An empty collection produces the empty string, and that reads back as an empty list.

An element that itself contains a comma cannot be written faithfully. "a,b" would come back as two entries. Silently splitting it would corrupt the setting without any trace, and logging while still storing would be nearly as bad. So the setter throws IllegalArgumentException and names the property and the offending entry. Because the check runs before value is assigned, the stored value stays as it was, and only the display cache has been cleared, which is harmless since it is rebuilt on demand. The other setters cannot fail, so there is no local precedent for this. Still, I think a caller bug should be loud here rather than turned into a wrong stored setting.

For reading, getStringListValue splits value on the separator, trims each piece and keeps only non-empty pieces. A null or blank value gives an empty list rather than null. Unlike a missing integer, "no entries" has a natural representation, and callers can then loop over the result without a null check. For example, "5, 10,,15" gives the three entries "5", "10" and "15", and a value of "   " gives an empty list. I split with String.split, and since a comma has no special meaning in a regular expression, the constant works directly as the pattern.

getIntegerListValue and getDoubleListValue build on getStringListValue and parse each entry. They mirror the scalar getters deliberately. If any entry fails to parse, they log an error in the same wording style, naming it an Integer list or Double list value, and return null for the whole list instead of a partial one. A partial list would quietly drop a setting the user typed. With null, the caller sees the same failure signal it already handles for getIntegerValue. Entries are already trimmed and non-null, so Double.parseDouble cannot hit the null problem that the comment in getDoubleValue guards against.

I place getIntegerListValue right after getIntegerValue, and the double and string list getters after getDoubleValue, so each list reader sits next to its scalar sibling. I leave out a Long list reader for now. Nothing suggests list values of longs are needed, and adding it later would be the same few lines.

I also consider a different design: a separate list column, or a marker stored alongside the value to say it is a list. That would change the table and the statements, and saved rows and other code probably rest on both, so I reject it. A list property here is just a text value that happens to contain commas. The existing scalar getters keep behaving as they do now for such a value: getIntegerValue on "15,18,20" still logs and returns null, and getStringValue still returns the raw text. Nothing that works today is affected.

Overload resolution needs a check. A call like setValue(null) is already ambiguous between the String, Boolean, Integer, Double and Long overloads, so adding a Collection overload makes nothing ambiguous that was not before. Existing calls pass a String, for example the result of BooleanUtils.toStringTrueFalse, and those still pick the String overload. Vector is a Collection, but nothing passes a Vector to setValue today, so no existing call changes target.

The imports need ArrayList, Collection and List next to the existing Vector import. I also extend the header comment, which currently describes only scalar typed setters and getters, so that it covers lists stored as comma-separated text and read back as trimmed, non-empty entries. The new constant and methods get short Javadoc in the style the file already uses for displayableValue.

Two examples make the behaviour concrete. With value "5, 10,,15": today getIntegerValue, like the other numeric getters, logs and returns null. With the new code, getIntegerListValue returns 5, 10 and 15, getStringListValue returns the three trimmed strings, and getIntegerValue still returns null as before. With a value of "15,abc": getIntegerListValue logs "Property does not have a valid Integer list value" and returns null, while getStringListValue returns "15" and "abc". Going the other way, setValue with a collection holding 15, null, " 18 " and 20 stores "15,18,20" and clears displayableValue, so getValueDisplayable pads the new text the next time it is asked.

A test should pin down the round trip from a collection of integers through the stored text back to getIntegerListValue. It should cover null and blank values giving an empty string list, an empty collection storing the empty string, null and blank elements being skipped, and an element containing a comma raising IllegalArgumentException while leaving getValue unchanged. For parsing, one bad entry should make the integer and double readers return null, and a decimal list such as "1.5, 2" should come back from getDoubleListValue as 1.5 and 2.0. It should also confirm that the scalar getters still behave as before on list-shaped text.

@@ -1,7 +1,9 @@
 /*
  * Models one row of the properties table: a name that serves as the key, a text value, notes, a
  * group name, a display order and an active flag. Typed setters store values as text, and typed
- * getters parse them back, logging and returning null when parsing fails. Two lazily built display
+ * getters parse them back, logging and returning null when parsing fails. Lists are stored as one
+ * comma-separated text, and list getters split it back into trimmed, non-empty entries. Two lazily
+ * built display
  * strings format the name and the value for listing, and setValue clears the cached value string
  * so it is rebuilt. Saving goes through updateOrInsert, which checks whether a row with this name
  * exists, then relies on getQueryBuilder and getPreparedStatement, whose column and parameter
@@ -17,6 +19,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -55,6 +60,12 @@
 	private static final int PROPERTY_NAME_MAX_DISPLAY_LENGTH = 42;
 	private static final int PROPERTY_VALUE_MAX_DISPLAY_LENGTH = 97;
 
+	/**
+	 * Separates the entries of a list value in the stored text, so a list of 15, 18 and 20 is kept
+	 * as "15,18,20".
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	public SMoKEProperty(String groupName, String name, String value, String notes, int displayOrder, boolean active)
 	{
 		super(null);
@@ -206,6 +217,42 @@
 		}
 	}
 
+	/**
+	 * Stores the entries as one comma-separated text. Each entry is turned into text and trimmed;
+	 * null and empty entries are skipped, and a null collection clears the value like the other
+	 * setters. An entry that contains the separator could not be read back as one entry, so it is
+	 * rejected and the stored value is left as it was.
+	 */
+	public void setValue(Collection<?> valuePassedIn)
+	{
+		displayableValue = null;
+		if(valuePassedIn == null)
+		{
+			value = null;
+		}
+		else
+		{
+			List<String> parts = new ArrayList<String>();
+			for(Object o: valuePassedIn)
+			{
+				if(o == null)
+				{
+					continue;
+				}
+				String part = String.valueOf(o).trim();
+				if(part.contains(LIST_SEPARATOR))
+				{
+					throw new IllegalArgumentException("List entry contains the separator '" + LIST_SEPARATOR + "'. Property Name=" + name + " | Entry=" + part);
+				}
+				if(!part.isEmpty())
+				{
+					parts.add(part);
+				}
+			}
+			value = StringUtils.join(parts, LIST_SEPARATOR);
+		}
+	}
+
 	public String getNotes()
 	{
 		return notes;
@@ -265,6 +312,28 @@
 		return v;
 	}
 
+	/**
+	 * Parses every entry of the list value; if any entry is not a valid Integer the error is logged
+	 * and null is returned, as getIntegerValue does for a single value.
+	 */
+	public List<Integer> getIntegerListValue()
+	{
+		List<Integer> v = new ArrayList<Integer>();
+		try
+		{
+			for(String s: getStringListValue())
+			{
+				v.add(Integer.parseInt(s));
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			LOGGER.error("Property does not have a valid Integer list value. Property Name=" + name + " | Property Value=" + value);
+			v = null;
+		}
+		return v;
+	}
+
 	public Long getLongValue()
 	{
 		Long v = null;
@@ -301,6 +370,49 @@
 		catch(NumberFormatException ex)
 		{
 			LOGGER.error("Property does not have a valid Double value. Property Name=" + name + " | Property Value=" + value);
+		}
+		return v;
+	}
+
+	/**
+	 * Parses every entry of the list value; if any entry is not a valid Double the error is logged
+	 * and null is returned, as getDoubleValue does for a single value.
+	 */
+	public List<Double> getDoubleListValue()
+	{
+		List<Double> v = new ArrayList<Double>();
+		try
+		{
+			for(String s: getStringListValue())
+			{
+				v.add(Double.parseDouble(s));
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			LOGGER.error("Property does not have a valid Double list value. Property Name=" + name + " | Property Value=" + value);
+			v = null;
+		}
+		return v;
+	}
+
+	/**
+	 * Splits the stored text on the separator and returns the trimmed, non-empty entries, so
+	 * "5, 10,,15" gives 5, 10 and 15. A null or blank value gives an empty list.
+	 */
+	public List<String> getStringListValue()
+	{
+		List<String> v = new ArrayList<String>();
+		if(value != null)
+		{
+			for(String s: value.split(LIST_SEPARATOR))
+			{
+				String part = s.trim();
+				if(!part.isEmpty())
+				{
+					v.add(part);
+				}
+			}
 		}
 		return v;
 	}
